The settings screen reads the available storage locations only once, while its view is being built. If a memory card is pulled out or put in while the screen is open, or while the user is away in another app, the choices no longer match the device: a removed card can still be picked as the download location, and a new one does not appear. The choices should be current whenever the screen comes into view and should follow cards coming and going while it is showing. Refreshing them must never change the saved location by itself.

The storage choices are filled in as part of initView, and onCreateView calls initView once per view. That stretch creates a CacheSettingUtil, reads the stored path, takes list_sd_path from the new object, hides all four radio buttons and then walks the list. Nothing runs that stretch again while the view lives, so the slots describe the device as it was at the moment of inflation.

That is a poor fit for removable storage. Suppose list_sd_path holds two paths when the screen opens. Slots one and two are in use, three and four are GONE. The user pulls the card that backs slot two. Under the present lines slot two stays on screen with its old tag, and tapping it runs the radiobt_sd branch, which takes that tag, converts it and hands it to setPathForCache. The app then saves a location that is no longer there. The reverse is milder but still wrong: a card inserted after opening never gets a slot.

The remedy is to make the loading repeatable and to call it at the right moments. I want it in a method of its own, loadStorageSlots, which initView still calls, so the view that onCreateView returns is as complete as it is today. The same method then serves two further moments: the fragment starting, and the system announcing that media has been mounted or has gone.

For the first moment I choose onStart over onResume. A fragment that is visible but paused, behind a permission prompt or in split screen, does not need a full reload when focus returns, while coming back from another app does pass through onStart. The price is that the first showing loads the slots twice, once from initView and once from onStart. I could suppress one with a flag, but that is state to keep right for the sake of a list of at most four slots, so I accept the repetition.

Reloading on start alone is not enough, because a card can be pulled while the screen stays in front, and no lifecycle callback fires then. The platform broadcasts cover it: mounted, unmounted, removed and bad removal. The filter must also name the file data scheme, since these broadcasts carry a file URI and a filter holding only actions does not match an intent with data. That is easy to miss and fails silently, so it deserves a comment.

Registration belongs in onStart and its counterpart in onStop. This pairs the calls exactly, keeps the receiver from outliving the visible screen, and means onReceive always finds the fragment attached with its views in place. Anything that happens between stop and start is picked up by the load in onStart. I register before loading, so a change arriving during the load is delivered afterwards instead of slipping through the gap.

The delicate part is the saved location. On the first load no group listener exists yet, so setting the radio checks saves nothing. On a later load it does exist, and every check made by code would reach onCheckedChanged and from there setPathForCache. So loadStorageSlots first sets the group's listener to null, does its work, and attaches the listener at the end. The order that protects the first load then holds for all of them.

Clearing needs care too. The loop over list_sd_path only reaches as many slots as there are paths. If slot two was checked and the list shrinks to one entry, nothing in that loop would uncheck slot two; it would be hidden but still the group's selection. Calling clearCheck on the group once the listener is off resets both the button and the group's own record of the checked id. The hiding loop likewise drops each slot's tag, so a hidden slot carries no leftover path.

With the new lines the two-path example goes like this. The unmount broadcast arrives, the listener is detached, the selection is cleared, and all four slots are hidden with null tags. A fresh CacheSettingUtil now probably reports one path, so only slot one comes back. If the stored location was on the removed card, no slot is likely to end up checked, and the stored value is not touched, because setPathForCache runs only from the listener. When the card returns, the mount broadcast triggers another load from the same stored value.

The CacheSettingUtil has to be created anew on each load and not reused. The present code reads list_sd_path straight after constructing the object, so the list is evidently filled by then, and I see no sign of a way to ask an existing instance to look again. Assigning the new object to mCacheSettingUtil also means the listener saves through the same instance that supplied the list. Whether that class leaves out a path whose volume is already unmounted still has to be checked on a device; the refresh can only be as accurate as that list.

The group listener gets simpler along the way. Its four branches differ only in which radio button they name, and each does the same three steps: read the tag, convert it to a full path, call setPathForCache. Since the array of slots is in scope in the same method, the listener can loop over it and stop at the button whose id matches. An id equal to that of radiobt_3 still saves the tag of radiobt_3, and -1 still matches nothing and saves nothing. The array has to be final for the anonymous class to use it.

Taking the storage part out of the middle of initView leaves the switch and title listeners behind it. I put those in initListeners, called right after loadStorageSlots, so the sequence within initView is what it was. It would be possible to have a single method and call initView again on every refresh, but that would also reset the switches and rebuild every listener for a change that concerns only storage. The audit hiding stays at the end of that second half. A reload changes the visibility of the radio buttons themselves and not of their group, so a hidden group should stay hidden; that they sit inside radio_group is almost certain but worth confirming in the layout.

A few comments would become false otherwise. The one on mCacheSettingUtil says it is created in initView, and the class comment ties the fields to listeners created there. Both should speak of loading that can happen again. The comment about needing an instance should say why it is a new one each time.

Tests should pin down the silent refresh first: with a stored location and a matching slot, going through stop and start must leave setPathForCache uncalled and the same slot checked. Next, a list that shrinks from two paths to one must leave slot two GONE, unchecked and without a tag, and one that grows must show the new slot. A mounted broadcast with a file URI should cause a reload while started and none after stop. Finally, picking each of the four slots after a reload should save that slot's own path, which guards both the loop and the reattached listener.

@@ -9,6 +9,10 @@
  */
 package com.quamevan.player.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
 import java.util.List;
 
 /**
- * Keeps its views in fields so the listeners created in initView can read the radio buttons' ids
- * and tags later.
+ * Keeps its views in fields so that the storage slots can be loaded again, and the listeners can
+ * read the radio buttons' ids and tags, after initView has returned.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -58,10 +62,21 @@
     private View mView = null;
 
     /**
-     * Created in initView and used for its storage path list and for setPathForCache; the other
-     * calls on its class are static.
+     * Created anew by every loadStorageSlots call and used for its storage path list and for
+     * setPathForCache; the other calls on its class are static.
      */
     private CacheSettingUtil mCacheSettingUtil;
+
+    /**
+     * Reloads the storage slots when a card is mounted or goes away. Registered only between
+     * onStart and onStop, so the views always exist when it fires.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStorageSlots();
+        }
+    };
 
     private TextView tv_choose_play_setting_coding_title;
     private TextView tv_choose_choose_play_frame_title;
@@ -81,6 +96,33 @@
         mView = inflater.inflate(R.layout.fragment_settings, container, false);
         initView(mView);
         return mView;
+    }
+
+    /**
+     * Starts listening for cards coming and going, then reloads the storage slots, because cards
+     * and free space may have changed while the screen was out of view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, and a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mStorageReceiver, filter);
+        loadStorageSlots();
+    }
+
+    /**
+     * Changes missed from here on are picked up by the reload in the next onStart.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mStorageReceiver);
+        super.onStop();
     }
 
     /**
@@ -119,17 +161,32 @@
         tv_choose_play_setting_coding_title = (TextView) view.findViewById(R.id.tv_choose_play_setting_coding_title);
         tv_choose_choose_play_frame_title = (TextView) view.findViewById(R.id.tv_choose_choose_play_frame_title);
 
-        // An instance is needed for list_sd_path and for setPathForCache in the group listener,
-        // and it is assigned before that listener exists.
+        loadStorageSlots();
+        initListeners();
+    }
+
+    /**
+     * Fills the storage slots from the storage list as it is now and checks the stored one. Can be
+     * called again at any time while the view exists: the group listener is detached first and
+     * attached last, so a reload never changes the stored path.
+     */
+    private void loadStorageSlots() {
+        radio_group.setOnCheckedChangeListener(null);
+        // A slot that drops out of the list must not stay checked while hidden.
+        radio_group.clearCheck();
+
+        // An instance is needed for list_sd_path and for setPathForCache in the group listener.
+        // A new one is made on each load so that the list is read afresh.
         mCacheSettingUtil = new CacheSettingUtil(getActivity());
         // The stored full cache path, used below to decide which slot starts checked.
         String path = CacheSettingUtil.getStoragePathInSP2(getContext()).mFullPath;
         List<String> list_sd_path = mCacheSettingUtil.list_sd_path;
-        RadioButton view_array[] = new RadioButton[]{radiobt_mobile, radiobt_sd, radiobt_3, radiobt_4};
+        final RadioButton view_array[] = new RadioButton[]{radiobt_mobile, radiobt_sd, radiobt_3, radiobt_4};
         // Every slot is hidden first, so a list of two paths leaves slots three and four hidden
         // and an empty list leaves all four hidden.
         for (int i = 0; i < view_array.length; i++) {
             view_array[i].setVisibility(View.GONE);
+            view_array[i].setTag(null);
         }
         for (int i = 0; i < list_sd_path.size(); i++) {
             // Entries past the fourth have no slot and are skipped.
@@ -167,26 +224,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id of the newly checked button; when the group is cleared it is
                 // -1, matches no slot, and nothing is saved.
-                if (checkedId == radiobt_mobile.getId()) {
-                    String name = (String) radiobt_mobile.getTag();
-                    String path = CacheSettingUtil.convertDisk2FullPath(name);
-                    mCacheSettingUtil.setPathForCache(getContext(), path, name);
-                } else if (checkedId == radiobt_sd.getId()) {
-                    String name = (String) radiobt_sd.getTag();
-                    String path = CacheSettingUtil.convertDisk2FullPath(name);
-                    mCacheSettingUtil.setPathForCache(getContext(), path, name);
-                } else if (checkedId == radiobt_3.getId()) {
-                    String name = (String) radiobt_3.getTag();
-                    String path = CacheSettingUtil.convertDisk2FullPath(name);
-                    mCacheSettingUtil.setPathForCache(getContext(), path, name);
-                } else if (checkedId == radiobt_4.getId()) {
-                    String name = (String) radiobt_4.getTag();
-                    String path = CacheSettingUtil.convertDisk2FullPath(name);
-                    mCacheSettingUtil.setPathForCache(getContext(), path, name);
+                for (RadioButton slot : view_array) {
+                    if (checkedId == slot.getId()) {
+                        String name = (String) slot.getTag();
+                        String path = CacheSettingUtil.convertDisk2FullPath(name);
+                        mCacheSettingUtil.setPathForCache(getContext(), path, name);
+                        break;
+                    }
                 }
             }
         });
-
+    }
+
+    /**
+     * Second half of initView: attaches the switch and title listeners, which stay in place across
+     * storage reloads, and ends with the audit hiding.
+     */
+    private void initListeners() {
         // Each switch saves its new value the moment it is toggled, with no separate save step.
         sb_custom_allow_download_nowifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
